When the sticker panel fails to load because of a network error, it shows an error icon and a message, and that is the end of it. The only thing the user can do is tap, and any tap closes the panel and clears it. To try again they have to reopen the panel from the live page. Callers should be able to opt into a retry: tapping the network-error icon or text puts the panel back into its loading state and asks the caller to fetch again. The empty-list state, and panels whose caller doesn't opt in, should behave exactly as they do today.

Today `showErrorUI` switches the `ViewAnimator` to the `GIF_EMPTY_TYPE` child. It then sets one of two icon and text pairs. `true` means the network-error pair and `false` means the empty-list pair. Neither `errorImageView` nor `errorTextView` has a click listener. The only listener involved is the one `initView` puts on the panel itself, `setOnClickListener(v -> hideView())`. Those two views are probably not clickable in the layout, so a tap on them doesn't get consumed and falls through to the panel. The panel then hides and `release()` clears the adapter. Put simply, the error screen is a dead end: the only way out is to close the panel and start over from the live page.

The live page drives the panel like this. It calls `showView`, which shows the loading child, and then `updateStickerInfo` with the result it fetched. It also sets its own click listener on the panel that calls `hideView`. A retry therefore needs the same loop. The panel goes back to the loading child, and the caller fetches again and passes the new model to `updateStickerInfo`. The fetching belongs to the caller, so the panel can only signal the tap. I'll add a small nested listener interface with a setter, following the pattern the file already uses for `setStickerClickListener`.

The retry should apply only to the network-error state. An empty list came back successfully, so fetching again would most likely return the same empty list. Keeping that state as it is also leaves today's behaviour intact for it: a tap still hides the panel. So `showErrorUI` enables the retry only when `type` is true and a listener has been set. Otherwise it disables the retry. With no listener, the network-error state also stays exactly as it is now.

I could have made the whole error child, or the whole panel, react to the tap while the error is shown. But the panel-wide click is how users dismiss the panel, and the caller has its own listener on the panel for that. Catching taps only on the icon and text leaves the surrounding area for dismissing. It also gives the user a clear target that matches what the message says. This doesn't need a new hint string either. `LanguageUtils` keys come from elsewhere, and I'd rather not assume a key exists.

The detail that matters is clickability. `setOnClickListener` marks a view clickable, but `setOnClickListener(null)` does not make it unclickable again. If I only swapped listeners, the icon and text would still swallow taps after the retry is turned off, and in the empty state a tap would do nothing at all instead of hiding the panel. So one private helper sets or clears the listener on both views and calls `setClickable` with the same flag. Every path goes through that helper.

The retry action itself first checks that a listener is still present. It then disables the retry right away, so a second quick tap cannot trigger a second fetch. Next it switches to `GIF_LOAD_TYPE`, the same state `showView` leaves the panel in, and finally it calls the listener. When the caller's fetch comes back, `updateStickerInfo` runs its normal three outcomes. A failure leads back through `showErrorUI(true)`, which turns the retry on again, so the user can keep retrying while the network is down. Before that, `updateStickerInfo` has already called `tabs.removeAllTabs()` on the failure path, so no stale tabs are left behind the loading child.

`hideView` also disables the retry, next to `release()`. The panel drops its data when hidden, and it should drop any retry target along with it. `showView` puts up the loading child anyway, and `ViewAnimator` keeps the other children out of view. But resetting the state here means a hidden panel never carries clickable error views into the next session, whatever child it last showed.

Passing null to the setter also disables the retry immediately. A caller that detaches its listener while the error is on screen then gets the old tap-to-hide behaviour back at once, and the retry action can never fire with no one to call. Setting a listener while the error is already showing does not enable the retry for that screen. It takes effect the next time `showErrorUI` runs. That matches how `mStickerClickListener` works, since it is also only handed over in `updateStickerInfo`. I'll note this in the field's comment rather than add state that tracks which error is showing.

Take an unsuccessful model with a listener set. Today `updateStickerInfo` removes the tabs, shows the network-error image and the `gss_res_gif_load_error` text, and a tap on that text hides the panel. With the change, the same model gives the same screen. A tap on the text shows the loading child instead, calls `onRetry` exactly once, and leaves the panel visible. A second tap before the result arrives does nothing, because the text is no longer clickable and it sits in a child the `ViewAnimator` has switched away from.

Now take a successful model with an empty sticker list. Today it shows the empty icon and the `gss_res_gif_res_empty` text, and a tap hides the panel. With the change nothing differs. `showErrorUI(false)` turns the retry off, the views stay unclickable, and the tap still reaches the panel's own click listener.

Besides the new member, the comments need updating. The header describes clicking the panel as the way to hide it, and that is now true only outside the retryable error views. The comment on `updateStickerInfo` should say that only the network-error outcome offers a retry. The `showErrorUI` comment should say the same, and the `hideView` comment should mention that the retry is dropped along with the data.

A test should check several things. With a listener, a network-error model makes the error text clickable, and a click calls the listener once and shows child 0. With an empty-list model, the text is not clickable and a click hides the panel. With no listener, the network-error case behaves as before. After `hideView`, or after setting a null listener, neither error view is clickable. A retry followed by another unsuccessful model should enable the retry again.

@@ -2,9 +2,10 @@
  * Bottom panel that shows sticker packs as ViewPager pages, with a TabLayout showing each pack's
  * cover icon. A ViewAnimator switches between a loading child, an empty or error child, and the
  * data child. Callers use showView to show the panel in the loading state, then pass a sticker
- * BaseModel to updateStickerInfo, which fills the pages and tabs or shows an error. A banner with
- * the creator and name is shown only for packs whose status is 3. Clicking the panel hides it and
- * clears the adapter's data.
+ * BaseModel to updateStickerInfo, which fills the pages and tabs or shows an error. When a retry
+ * listener is set, tapping the network-error icon or text returns to the loading child and asks
+ * the caller to load again. A banner with the creator and name is shown only for packs whose status
+ * is 3. Clicking anywhere else on the panel hides it and clears the adapter's data.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.widget;
 
@@ -58,6 +59,20 @@
      */
     private StickerListAdapter.OnItemClickListener mStickerClickListener;
     private StickerViewPager stickerViewPager;
+    /**
+     * Asked to load the sticker packs again after the user taps the network-error state. Like the
+     * sticker click listener, it needs to be set before updateStickerInfo to take effect. Without
+     * one, a tap there falls through to the panel and hides it, as before.
+     */
+    private OnRetryListener mRetryListener;
+
+    /**
+     * Called on a tap on the network-error icon or text. The panel is back in the loading state by
+     * then, so the listener only has to fetch again and pass the result to updateStickerInfo.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public GifListView(Context context) {
         super(context);
@@ -133,13 +148,14 @@
     }
 
     /**
-     * Hides the panel with the slide-out animation, then clears the adapter's data, so reopening
-     * it needs a new updateStickerInfo call after showView.
+     * Hides the panel with the slide-out animation, then clears the adapter's data and any pending
+     * retry, so reopening it needs a new updateStickerInfo call after showView.
      */
     public void hideView() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.gss_res_out_to_bottom);
         setVisibility(GONE);
         setAnimation(animation);
+        setRetryEnabled(false);
         release();
     }
 
@@ -155,8 +171,8 @@
     /**
      * Has three outcomes. A successful model with stickers shows the data child. A successful
      * model with a null or empty list shows the empty state. An unsuccessful model shows the
-     * network-error state. In both failure cases the tabs are removed first, so stale icons do not
-     * stay.
+     * network-error state, which offers a retry when a retry listener is set. In both failure cases
+     * the tabs are removed first, so stale icons do not stay.
      */
     public void updateStickerInfo(BaseModel<StickerBean> model) {
         if (model.isSuccess() && model.getData() != null) {
@@ -203,10 +219,12 @@
 
     /**
      * true selects the network-error icon and text, and false selects the empty-list icon and
-     * text, both taken from LanguageUtils.
+     * text, both taken from LanguageUtils. Only the network-error case makes them tappable for a
+     * retry, and only when a retry listener is set.
      */
     private void showErrorUI(boolean type) {
         rootAnimationLayout.setDisplayedChild(GIF_EMPTY_TYPE);
+        setRetryEnabled(type && mRetryListener != null);
         if (type) {
             errorImageView.setImageResource(R.drawable.gss_res_icon_lives_net_err);
             errorTextView.setText(LanguageUtils.getInstance().getString("gss_res_gif_load_error"));
@@ -235,6 +253,40 @@
     }
 
     /**
+     * Passing null turns off a retry that is currently offered, so taps on the error state hide the
+     * panel again.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        mRetryListener = retryListener;
+        if (retryListener == null) {
+            setRetryEnabled(false);
+        }
+    }
+
+    /**
+     * Setting a null listener does not clear clickable, so both are set together; otherwise the
+     * error views would keep swallowing taps meant to hide the panel.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener retryClick = enabled ? v -> retry() : null;
+        errorImageView.setOnClickListener(retryClick);
+        errorTextView.setOnClickListener(retryClick);
+        errorImageView.setClickable(enabled);
+        errorTextView.setClickable(enabled);
+    }
+
+    /**
+     * Goes back to the loading child and asks the listener to fetch again. The retry is disabled
+     * first, so repeated taps do not start more than one load.
+     */
+    private void retry() {
+        if (mRetryListener == null) return;
+        setRetryEnabled(false);
+        rootAnimationLayout.setDisplayedChild(GIF_LOAD_TYPE);
+        mRetryListener.onRetry();
+    }
+
+    /**
      * Clears the StickerViewPager's data only when that adapter is attached; any other adapter, or
      * none, leaves the pages as they are.
      */
